Quest text that begins with the "page:" marker, or has two markers in a row, opens the quest dialog with blank pages the player must click through. Text made of nothing but markers crashes the dialog as it opens. Blank pages should not be shown or counted, and quest text with nothing to read should open as one empty page. Pages that have text must keep it exactly as sent.

The page list comes straight from contentPages.split("page:"), and whatever that returns goes into pagesContent. String.split drops trailing empty strings but keeps leading and inner ones, so a marker at the start or two adjacent markers leave an empty entry in the list. The comment above the split even records the empty first page as known behaviour. For the player it is a dialog that opens with no text, which looks broken.

The same rule has a worse consequence. When the content is only markers, every piece is empty, all of them count as trailing, and split returns an array of length zero. pagesContent then stays empty and content.setText(pagesContent.get(0)) throws an IndexOutOfBoundsException. By then the view is already visible and its animation has started, and the setAntiPause(true) call at the end of show is never reached. Completely empty content does not hit this: with no marker to match, split returns the input itself, giving one empty page.

Two inputs show the difference. For "page:Intro page:Step two" the present lines produce three entries, "", "Intro " and "Step two", and the first text set is the empty one. With blank pieces skipped there are two entries, "Intro " and "Step two", and the dialog opens on "Intro ". For "page:" the present lines produce no entries and get(0) throws; afterwards the list holds a single "" and the dialog opens empty, just as it does for empty input.

I considered stripping one leading marker before splitting, but that leaves doubled markers and a stray space between markers untouched. Guarding only get(0) would stop the crash and keep the blank pages. Filtering the pieces covers all of these with one rule, and a small private method that always returns at least one page gives show a list it can index safely. I test for blankness with trim() so that a piece holding only spaces or line breaks is dropped too, but I add the untrimmed piece, because the wording and spacing of real pages belong to whoever wrote the quest. One side effect is that content consisting only of whitespace now becomes an empty string, which looks the same on screen. Arrays has no remaining use in that path, so its import goes.

The signature of show stays as it is, so GrandQuestManager keeps passing title, content and pagesCount as before. The page counter and the single-page handling probably work from the size of pagesContent and should follow by themselves; that still has to be checked, as does whether the page count the manager passes is ever compared with the real one. A test should pin down a leading marker, doubled markers, a whitespace-only piece between markers, marker-only content and empty content, and also that "Intro page:Step two" still gives "Intro " and "Step two" in that order with the trailing space intact.

@@ -23,7 +23,6 @@
 import rpc.RpcMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import screens.Screen;
@@ -105,10 +104,9 @@
 
         pagesContent.clear();
 
-        // For example, "Intro page:Step two" gives two pages and the counter "1/2". Input starting
-        // with "page:" produces an empty first page. Empty input gives one empty page.
-        String[] pagesArray = contentPages.split("page:");
-        pagesContent.addAll(Arrays.asList(pagesArray));
+        // For example, "Intro page:Step two" gives two pages and the counter "1/2", and so does
+        // "page:Intro page:Step two". There is always at least one page, so index 0 is valid.
+        pagesContent.addAll(splitPages(contentPages));
 
         title.setText(titleContent);
         content.setText(pagesContent.get(0));
@@ -122,6 +120,25 @@
         }
 
         NvEventQueueActivity.setAntiPause(true);
+    }
+
+    /**
+     * Splits the quest text on the "page:" marker and leaves out blank pages, which come from a
+     * marker at the start or from markers with nothing between them. The result is never empty:
+     * text without any readable page gives one empty page.
+     */
+    private static List<String> splitPages(String contentPages) {
+        List<String> pages = new ArrayList<>();
+
+        for (String page : contentPages.split("page:")) {
+            // Trimming only decides whether the page is blank. A page with text is kept as sent.
+            if (!page.trim().isEmpty()) pages.add(page);
+        }
+
+        // Text made only of markers splits into nothing at all, so the empty page is added here.
+        if (pages.isEmpty()) pages.add("");
+
+        return pages;
     }
 
     @ClickHandler(value = {R.id.quest_dialog_prev_page, R.id.quest_dialog_next_page}, cooldown = 500)
